On the tag selection screen, a tag typed by the user goes to the top of the list already selected, and there is no way to take it back. A typo can only be unticked, so the wrong entry stays in the list until the user leaves the screen. Let the user swipe a tag they have just typed sideways to remove it, with a confirmation first, because a swipe is easily made by accident. Cancelling must bring the row back. Tags supplied by the caller must not be removable, and a removed tag must not be returned.

When the user enters a non-empty name, onTagAdded builds a ProfileTag with isSelected set to 1, hands it to adapter.addData at position 0 and scrolls to the top. After that, nothing distinguishes the new tag from the ones populateTags copied out of tagList. The activity keeps no record of which entries came from the user, so it could not offer to remove them even if there were a gesture for it.

The practical effect shows up with a misspelling. Suppose the caller supplies Rock with isSelected 0 and Pop with isSelected 1, and the user types Jaz and then Jazz. The list becomes Jazz, Jaz, Rock, Pop, and the first two are already selected. The class comment says the subtitle button collects every tag with isSelected 1, so the result holds Jazz, Jaz and Pop unless the user notices and unticks Jaz. Even then, the Jaz row stays in the list.

The first thing I need is a memory of what was typed here, so I add a private addedTags list and have onTagAdded put each new tag in it before handing the same object to the adapter. A flag on ProfileTag would also work, but that bean is shared and the result carries it back to callers. Whether a tag was typed during this visit concerns only this screen, so the activity should hold it.

Membership has to be decided by identity. If the caller supplies Rock and the user also types Rock with the same selection, the two objects may well compare as equal, since ProfileTag is probably a data class. A contains or indexOf lookup could then treat the supplied tag as a typed one, or remove the wrong row. Comparing with === avoids that, and it also stays correct when the selection flag on a tag changes after it was recorded.

For the gesture I choose a horizontal swipe through ItemTouchHelper. A long press on the row is the obvious alternative, but each row contains a clickable checkbox, and a press that starts on the checkbox goes to the checkbox and not to the row. If the checkbox covers most of the row in the item layout, a long press would hardly ever work. ItemTouchHelper watches touches at the RecyclerView level, so it works wherever in the row the finger starts. It also belongs to the same androidx package as LinearLayoutManager, so it brings no new dependency.

The restriction to typed tags belongs in getSwipeDirs. That method returns the normal left and right directions when the tag at the holder's position is in addedTags, and 0 otherwise, so a supplied row does not move at all. Letting every row slide and rejecting it afterwards would suggest that supplied tags can be deleted. The drag directions are 0 and onMove returns false, so the order of the list cannot be changed by dragging.

A completed swipe opens an AlertDialog that names the tag. The positive button removes it. The negative button calls cancel on the dialog, which leads to the same cancel listener that the back key or a tap outside reaches. That shared path matters, because a swiped row stays off screen until the adapter is told something about it. Every way of declining therefore has to end in restoreTagRow, which calls notifyItemChanged so that the row is drawn in place again.

Removal works on the tags list directly. The comment on the adapter says it is built over that same list and that a change followed by a notify call shows up on screen, so removeAt followed by notifyItemRemoved is enough. I look the index up again when the user confirms and do not carry the swiped position into the dialog callback. If populateTags refills the list in the meantime, the lookup returns -1 and nothing is removed by mistake.

With the earlier example, swiping Jaz and confirming finds it at index 1 and leaves Jazz, Rock, Pop. The result is then Jazz and Pop, where today it would also contain Jaz. If the user swipes Jaz and cancels, the list remains Jazz, Jaz, Rock, Pop, and Jaz keeps its selection, because restoreTagRow touches only the display. A swipe on Rock does nothing, since Rock was supplied by the caller.

populateTags also needs attention. It clears tags and copies the supplied tags in again, which drops any typed entries. I clear addedTags at the same point so that it never refers to rows that are gone. The holder position can also briefly be -1 while a row is being removed, so both swipe methods read the tag with getOrNull, which yields null in that case and leads to no action.

The change is compatible for other code. The generated ARouter class casts its context to TagConfActivity, and that keeps working because the class keeps its name and the new members are all private. The dialog texts are literals in Chinese, to match the language of the interface. The tags supplied in tagList are never removed from that object, because populateTags copies them into a separate list.

A test should supply two tags, add two more and check that only the added rows report swipe directions. It should then confirm one removal and check both the remaining order and the returned tags. A second case should cancel through the button and through the back key, and expect the row to be visible with its selection intact. A third should type a name that the caller already supplied, remove it and verify that the supplied tag is still there, since that is the case a lookup by equality could get wrong.

@@ -3,15 +3,19 @@
  * return the ticked tags to the caller. onCreate finishes at once when no list was injected;
  * otherwise it wires the click handlers, sets up the adapter over the tags list and copies the
  * injected tags into it. Checkbox clicks write the selection back into each ProfileTag, and the
- * subtitle button collects every tag with isSelected 1 into the result.
+ * subtitle button collects every tag with isSelected 1 into the result. A tag typed on this screen
+ * can be swiped away again after a confirmation; injected tags cannot.
  */
 package cn.peldarel.tiaoyin.profile.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.CheckBox
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.jakewharton.rxbinding2.view.RxView
 import cn.peldarel.bblib.base.BaseActivity
 import cn.peldarel.bblib.inter.BBResult
@@ -35,6 +39,11 @@
     var tagList: ProfileTagList? = null
     private var tags = ArrayList<ProfileTag>()
     /**
+     * The tags typed on this screen, which are the only ones the user may remove. Always compared
+     * by identity, because an injected tag can have the same name.
+     */
+    private val addedTags = ArrayList<ProfileTag>()
+    /**
      * The adapter is built over the same tags list that populateTags refills, so changes to tags
      * followed by a notify call show up on screen.
      */
@@ -101,10 +110,12 @@
             val tagName = r.data as String?
             if (tagName != null && tagName.isNotEmpty()) {
 
-                adapter.addData(0, ProfileTag(
+                val tag = ProfileTag(
                         tagName = tagName,
                         isSelected = 1
-                ))
+                )
+                addedTags.add(tag)
+                adapter.addData(0, tag)
                 mBinding.recyclerView.scrollToPosition(0)
             }
         }
@@ -113,6 +124,7 @@
     private fun initTagList() {
         mBinding.recyclerView.layoutManager = LinearLayoutManager(mBinding.root.context)
         mBinding.recyclerView.adapter = adapter
+        attachSwipeToRemove()
         adapter.multiTypeDelegate = ViewTypeDelegate<ProfileTag>().apply {
             registerClassType(ProfileTag::class.java, R.layout.item_select_tag)
         }
@@ -135,8 +147,61 @@
         }
     }
 
+    private fun attachSwipeToRemove() {
+        val directions = ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+        val callback = object : ItemTouchHelper.SimpleCallback(0, directions) {
+            override fun getSwipeDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+                // Returning 0 keeps the rows of injected tags from moving at all.
+                val tag = tags.getOrNull(viewHolder.adapterPosition)
+                return if (addedTags.any { it === tag }) directions else 0
+            }
+
+            override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
+                                target: RecyclerView.ViewHolder): Boolean {
+                return false
+            }
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+                val tag = tags.getOrNull(viewHolder.adapterPosition)
+                if (tag != null) {
+                    confirmRemoveTag(tag)
+                }
+            }
+        }
+        ItemTouchHelper(callback).attachToRecyclerView(mBinding.recyclerView)
+    }
+
+    private fun confirmRemoveTag(tag: ProfileTag) {
+        // The button, the back key and a tap outside all end in the cancel listener.
+        AlertDialog.Builder(this)
+                .setTitle("删除标签")
+                .setMessage("确定删除“${tag.tagName}”吗？")
+                .setPositiveButton("删除") { _, _ -> removeAddedTag(tag) }
+                .setNegativeButton("取消") { dialog, _ -> dialog.cancel() }
+                .setOnCancelListener { restoreTagRow(tag) }
+                .show()
+    }
+
+    private fun removeAddedTag(tag: ProfileTag) {
+        addedTags.removeAll { it === tag }
+        val index = tags.indexOfFirst { it === tag }
+        if (index >= 0) {
+            tags.removeAt(index)
+            adapter.notifyItemRemoved(index)
+        }
+    }
+
+    private fun restoreTagRow(tag: ProfileTag) {
+        // A swiped row stays off screen until the adapter reports a change for it.
+        val index = tags.indexOfFirst { it === tag }
+        if (index >= 0) {
+            adapter.notifyItemChanged(index)
+        }
+    }
+
     fun populateTags(){
         if (tagList != null){
+            addedTags.clear()
             tags.clear()
             tags.addAll(tagList!!.tags)
             adapter.notifyDataSetChanged()
